Column filters can only carry one value. The LIKE helper turns whatever value it gets into text, and the EQUALS path compares the property with that one object. So a filter holding a list of states, or an array of names, gives a broken pattern or a broken equality check instead of "any of these".

Subclass columns should be able to offer filters that match an event when its property matches any one of several values. This should work for both exact and LIKE matching. Subclasses should also be able to build such a filter from comma-separated user input.

Single-value filters must behave exactly as they do today.

Today the filtering helpers in ColumnStrategyBase assume a scalar value. applyLikeFilter takes String.valueOf(filter.getValue()), replaces every '*' with '%' and adds Restrictions.ilike with MatchMode.ANYWHERE. The non-LIKE branch of applyEqualsFilter adds Restrictions.eq(propertyName, filter.getValue()). createValueFilter also converts the descriptor value to exactly one instance of valueType. Nothing in the class anticipates a filter whose value is a collection or an array, even though Filter is generic and its value is just an Object.

Here is what that gives for a multi-valued filter. Take a LIKE filter whose value is the list ["ab*c", "x"]. String.valueOf renders it as "[ab*c, x]", the star becomes "%", and ANYWHERE wraps it. The query ends up asking for a property containing "[ab%c, x]", which matches nothing meaningful. An EQUALS filter with the same list binds the whole list as the single parameter of an "=" comparison. That is either a type error from Hibernate or a silent mismatch. Neither is what anyone picking several values from a column's possible values would expect.

The goal is that a collection or an Object[] value means "the property matches any of these". For EQUALS the natural criterion is Restrictions.in(propertyName, values). For LIKE it is a Restrictions.disjunction() holding one ilike per value, each built exactly as the single-value case builds it today. The star-to-percent rule and the case-insensitive, anywhere matching then apply to every element. I am pulling the single ilike construction out into a small private method that returns a Criterion, so the scalar path and the per-element path cannot drift apart.

To tell the two cases apart I am adding one private static helper. It returns null for a scalar and otherwise returns the values as a List: a copy for a Collection, Arrays.asList for an Object[]. Returning null for "not multi-valued" keeps the scalar branches literally the same calls as now. A String is neither a Collection nor an Object[], so "APPROVED" under EQUALS still yields Restrictions.eq(propertyName, "APPROVED"), and "foo*" under LIKE still yields an ilike on "foo%" anywhere. Primitive arrays fall through as scalars. That is acceptable, because nothing in this class produces them.

An empty collection needs a decision. Restrictions.in with an empty list renders an "in ()" clause that databases reject. An empty disjunction in Hibernate probably renders as an always-true condition, which would turn "none selected" into "everything". I prefer that an empty selection matches nothing, which is the literal reading of "property equals any of no values". Both paths therefore add Restrictions.sqlRestriction("1=0") through one private helper. A caller that wants "no filter" simply does not create one.

Callers also need a way to build such a filter, and createValueFilter is the model. I am adding a protected createMultiValueFilter(descriptor, elementType, operator) next to it. If the descriptor value is itself a collection or array, its elements are used. Otherwise the input is split at commas. Each part is trimmed, blank parts and null elements are skipped, and every remaining part is converted with a SimpleTypeConverter to elementType. The result is a Filter<Object> with the given operator and a List as value, which the new branches in applyEqualsFilter and applyLikeFilter then recognise.

For example, the input "a, b,,c" with String.class becomes ["a", "b", "c"]. The input "1,2" with Integer.class becomes [1, 2]. A blank input becomes an empty list and so matches nothing. Elements of a collection input go through String.valueOf before conversion. That round-trips fine for the simple types this class deals with, and a conversion failure surfaces the same TypeMismatchException that createValueFilter already lets through.

I considered putting the collection handling into createValueFilter itself, by detecting an array valueType. That would change what existing subclasses get whenever they pass an array class today. A separate method leaves createValueFilter's result untouched. I also considered splitting on commas inside applyLikeFilter. That would break every existing single-value LIKE filter whose text contains a comma, so splitting belongs only in the explicitly multi-valued factory.

Existing subclasses need no changes. RootArtifactNameColumnStrategy keeps calling createValueFilter with StringOperator.LIKE and applyLikeFilter, and it gets a String value, so the scalar branch runs. DisplayedColumnStrategy calls applyEqualsFilter with its operator and probably receives scalar values today, so it is unaffected. If its subclasses later build filters with createMultiValueFilter, they get IN and OR-of-ilike behaviour for free. applyFilter's default delegation to applyEqualsFilter with EQUALS stays, so the base default gains IN support too.

Null elements inside a collection are not special-cased in the apply helpers. Under IN a null is bound as a parameter and never matches. Under LIKE it becomes the text "null", exactly as a scalar null does today. That keeps the per-element behaviour identical to the single-value behaviour, which is the simplest rule to explain. The factory method skips nulls anyway, so only hand-built filters can contain them.

The class Javadoc and the Javadoc of applyLikeFilter and applyEqualsFilter describe a single value. They need a sentence each about multi-valued filters, so they do not become false. New imports are ArrayList, Arrays and Collection from java.util, and Criterion and Disjunction from org.hibernate.criterion. Everything else comes from classes the file already uses.

A test should pin down several things. Scalar EQUALS and LIKE filters produce the same criteria as before: eq, and ilike with "%" substituted for "*". A list value under EQUALS yields an in-restriction with the elements in order. A list under LIKE yields a disjunction of one ilike per element, with star substitution applied per element. An Object[] behaves like a list, and an empty list yields a condition matching no rows. For the factory, "a, b,,c" yields three trimmed values, Integer conversion works, and a blank input yields an empty value list.

@@ -8,11 +8,16 @@
 import com.hp.systinet.sc.datasource.filter.StringOperator;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hp.systinet.localization.L10n;
@@ -23,6 +28,8 @@
  * A column bound to an event property. By default the value is read from the property, the
  * column is not filterable and described only if it offers values, a filter compares for equality
  * and sorting is by the property; the protected helpers let subclasses choose otherwise.
+ * A filter value may also be a collection or array of values; such a filter matches an event whose
+ * property matches any one of them, and an empty one matches no event.
  */
 public class ColumnStrategyBase<E> implements ColumnStrategy<E> {
 
@@ -83,6 +90,33 @@
     }
 
     /**
+     * A filter on this column matching any of several values. A collection or array input gives the
+     * values as is, other input is split at commas; each part is trimmed and converted to the element
+     * type, and blank or <code>null</code> parts are skipped.
+     */
+    protected Filter<?> createMultiValueFilter(PropertyFilterDescriptor filterDescriptor, Class<?> elementType,
+                                               StringOperator operator) {
+        Object input = filterDescriptor.getValue();
+        List<?> parts = getMultipleValues(input);
+        if (parts == null) {
+            if (input == null) {
+                parts = Collections.emptyList();
+            } else {
+                parts = Arrays.asList(String.valueOf(input).split(","));
+            }
+        }
+        SimpleTypeConverter converter = new SimpleTypeConverter();
+        List<Object> values = new ArrayList<Object>();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() > 0) {
+                values.add(converter.convertIfNecessary(text, elementType));
+            }
+        }
+        return new Filter<Object>(columnId, operator, values);
+    }
+
+    /**
      * Metadata with the column id and the possible values.
      */
     protected ColumnMetadata createDefaultColumnMetadata() {
@@ -91,27 +125,67 @@
 
     /**
      * Matches the property case-insensitively against the value anywhere in it; <code>*</code>
-     * matches any text.
+     * matches any text. With several values the property has to match any one of them.
      */
     protected void applyLikeFilter(Filter<?> filter, CriteriaWrapper criteriaWrapper) {
-        String value = String.valueOf(filter.getValue()).replace('*', '%');
-        criteriaWrapper.add(Restrictions.ilike(propertyName, value, MatchMode.ANYWHERE));
-    }
-
-    /**
-     * Matches the property with the operator: LIKE as {@link #applyLikeFilter}, EQUALS exactly.
+        List<?> values = getMultipleValues(filter.getValue());
+        if (values == null) {
+            criteriaWrapper.add(createLikeCriterion(filter.getValue()));
+        } else if (values.isEmpty()) {
+            criteriaWrapper.add(createNoMatchCriterion());
+        } else {
+            Disjunction disjunction = Restrictions.disjunction();
+            for (Object value : values) {
+                disjunction.add(createLikeCriterion(value));
+            }
+            criteriaWrapper.add(disjunction);
+        }
+    }
+
+    /**
+     * Matches the property with the operator: LIKE as {@link #applyLikeFilter}, EQUALS exactly or,
+     * with several values, against any one of them.
      */
     protected void applyEqualsFilter(Filter<?> filter, CriteriaWrapper criteriaWrapper, StringOperator operator) {
         if (operator == StringOperator.LIKE) {
             applyLikeFilter(filter, criteriaWrapper);
         } else {
-            criteriaWrapper.add(Restrictions.eq(propertyName, filter.getValue()));
+            List<?> values = getMultipleValues(filter.getValue());
+            if (values == null) {
+                criteriaWrapper.add(Restrictions.eq(propertyName, filter.getValue()));
+            } else if (values.isEmpty()) {
+                criteriaWrapper.add(createNoMatchCriterion());
+            } else {
+                criteriaWrapper.add(Restrictions.in(propertyName, values));
+            }
         }
     }
 
     protected void applyPropertyBasedSorting(Order.Direction direction, DetachedCriteria criteria) {
         criteria.addOrder(direction == Order.Direction.DESCENDING
                 ? org.hibernate.criterion.Order.desc(propertyName) : org.hibernate.criterion.Order.asc(propertyName));
+    }
+
+    private Criterion createLikeCriterion(Object value) {
+        String pattern = String.valueOf(value).replace('*', '%');
+        return Restrictions.ilike(propertyName, pattern, MatchMode.ANYWHERE);
+    }
+
+    private static Criterion createNoMatchCriterion() {
+        return Restrictions.sqlRestriction("1=0");
+    }
+
+    /**
+     * The values of a multi-valued filter value, or <code>null</code> for a single value.
+     */
+    private static List<?> getMultipleValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
